The adapter has no proper way to show an empty state. When the list is null or empty it reports zero rows, so the screen goes blank. The only route today is to swap the row layout and feed the adapter a placeholder item, and then every subclass's convert has to recognise and skip that fake item. We want callers to be able to give a layout that appears as a single row while the list is empty and disappears once items arrive. That row must not be treated as a data item by convert or by item clicks. Adapters that don't opt in must behave exactly as now.

Right now the adapter always reports `mLayoutId` as the view type. `getItemCount` returns `mDatas == null ? 0 : mDatas.size()`. `onBindViewHolder` attaches the item click listener and then calls `convert(holder, position)` for every position. An empty or null list therefore yields no rows at all.

The doc on `setmLayoutId` already names the empty-state case ("e.g. to an empty-state layout and back"). That tells me callers do this by hand. With one layout per adapter and a row count tied to the list size, the only way to get a visible empty row is to swap the layout and also put a dummy element into the list. Subclasses then receive that dummy in `convert` and must special-case it. The item click listener also fires for it with position 0, as if it were real data. That is the awkwardness I want to remove.

The feature I am adding is an opt-in empty row: a public `setEmptyLayoutId(int)`. While a non-zero empty layout is set and the list is null or empty, the adapter shows exactly one row inflated from that layout. Otherwise it behaves as today. I use 0 as "none" because Android resource ids are never 0, and 0 is the default for an int field, so every existing adapter stays in the no-empty-row state without any change.

One private check, `isShowingEmptyRow()`, answers the single question all the overrides need: empty layout set, and list null or empty. `getItemCount` returns 1 in that state. `getItemViewType` returns `mEmptyLayoutId` in that state and `mLayoutId` otherwise. `onBindViewHolder` short-circuits in that state. I keep the check as a private method, not a protected or public one. The comment on the fields explains that they are private so the anonymous Java and Kotlin subclasses keep resolving names to their enclosing class. A private superclass member is not inherited, so it cannot shadow anything in those subclasses. The two new non-private names, `setEmptyLayoutId` and `convertEmpty`, are specific enough that they are very unlikely to collide with a method on an enclosing activity or fragment.

For binding the empty row I add a protected no-op hook, `convertEmpty(BaseViewHolder holder)`. Subclasses that want to set a message or an icon override it. `convert` is never called for the empty row. Calling it would be wrong because every subclass indexes its own list by position, and position 0 of an empty list would throw. I considered making the hook abstract, but that would break every existing subclass, including the Kotlin `DateLevelAdapter` and the many anonymous ones. A default no-op is the only compatible choice.

Click handling needs care. The empty row must not report `onItemClick`, because there is no item behind it. I return before the click listener is attached. I also clear any listener already on `holder.itemView`. This matters when a caller uses the same layout for rows and for the empty state: the view type is then identical, so RecyclerView may hand a recycled data-row holder to the empty row. Its old listener would call `getBindingAdapterPosition()`, get 0, and report a click on a nonexistent item. Setting the listener to null closes that hole. When the layouts differ it costs nothing, since holders of the empty type never had a listener.

The switch between layouts works through the existing mechanism. The view type is the layout id, and `onCreateViewHolder` inflates `viewType`, so returning `mEmptyLayoutId` from `getItemViewType` makes RecyclerView inflate the empty layout and keep those holders in a separate pool. I don't need to change `onCreateViewHolder`.

Example: an adapter built with an empty `ArrayList` and no empty layout set. Today `getItemCount` is 0. After the change `isShowingEmptyRow()` is false because `mEmptyLayoutId` is 0, so it is still 0 and nothing is drawn, as before. Now the caller sets an empty layout and calls `notifyDataSetChanged`. `getItemCount` becomes 1, `getItemViewType(0)` returns the empty layout id, and binding calls only `convertEmpty`. Once the caller adds three items and notifies again, the count is 3, every view type is `mLayoutId`, and `convert` runs for positions 0 to 2 as it does today.

One edge case needs documenting rather than code. With the empty row enabled, going from empty to one item keeps the count at 1 but changes the row's meaning. A caller who signals that with `notifyItemInserted(0)` would leave RecyclerView's counts inconsistent. The constructor and `setList` docs already say changes take effect after `notifyDataSetChanged`, and I state the same on `setEmptyLayoutId`. A null list also counts as empty, matching how `getItemCount` already treats null. Because the list is held by reference, emptiness is read live on every call, so callers who mutate their own list and notify keep working.

Besides the new members, I update the class doc to mention the optional empty row. I also point the `setmLayoutId` doc at the new setter, so readers find the proper way to show an empty state instead of the placeholder trick. That doc's statement about view types stays accurate. No other existing behaviour changes: ordinary data rows get the same view type, the same click wiring and the same `convert` call.

A test should pin down the following with the empty layout set. A null list and an empty list each give `getItemCount() == 1` and the empty layout as the view type. Binding that row calls `convertEmpty` and never `convert`, and clicking it never reaches `OnItemClickListener`. With a non-empty list, the count equals the list size and the type is `mLayoutId`. Without calling `setEmptyLayoutId`, an empty list still gives 0.

@@ -14,7 +14,8 @@
 /**
  * One-layout RecyclerView adapter over a list. Each row is inflated from the layout and filled by
  * the subclass in convert(holder, position); subclasses read the item from their own list by
- * position.
+ * position. Optionally, one empty-state row can be shown while the list is null or empty; it is
+ * filled in convertEmpty(holder) instead of convert.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -24,6 +25,8 @@
     private int mLayoutId;
     private List<T> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    // Layout of the single row shown while the list is null or empty; 0 means no such row.
+    private int mEmptyLayoutId;
 
     /**
      * The list is kept, not copied: callers change it and then call notifyDataSetChanged.
@@ -43,8 +46,19 @@
     }
 
     /**
-     * Switches the row layout, e.g. to an empty-state layout and back. Rows made from the old
-     * layout are not reused for the new one, because the layout is the row's view type.
+     * Sets a layout shown as one row while the list is null or empty, or 0 for no rows then (the
+     * default). The empty row is not passed to convert and reports no item clicks; subclasses can
+     * fill it in convertEmpty. Takes effect after notifyDataSetChanged, which is also how changes
+     * between an empty and a non-empty list must be announced.
+     */
+    public void setEmptyLayoutId(int emptyLayoutId) {
+        this.mEmptyLayoutId = emptyLayoutId;
+    }
+
+    /**
+     * Switches the row layout. Rows made from the old layout are not reused for the new one,
+     * because the layout is the row's view type. For a row shown only while the list is empty,
+     * use setEmptyLayoutId instead.
      */
     public void setmLayoutId(int layoutId) {
         this.mLayoutId = layoutId;
@@ -60,7 +74,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mLayoutId;
+        return isShowingEmptyRow() ? mEmptyLayoutId : mLayoutId;
     }
 
     @Override
@@ -70,6 +84,13 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
+        if (isShowingEmptyRow()) {
+            // The empty row stands for no item: nothing to click and nothing for convert. A holder
+            // recycled from a data row of the same layout may still carry that row's listener.
+            holder.itemView.setOnClickListener(null);
+            convertEmpty(holder);
+            return;
+        }
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,10 +109,24 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    private boolean isShowingEmptyRow() {
+        return mEmptyLayoutId != 0 && (mDatas == null || mDatas.isEmpty());
+    }
+
     public abstract void convert(BaseViewHolder holder, int position);
+
+    /**
+     * Fills the empty-state row set with setEmptyLayoutId, e.g. its message text. Does nothing by
+     * default.
+     */
+    protected void convertEmpty(BaseViewHolder holder) {
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
